A dictionary descriptor is meant to always carry version info, yet setting it to null is silently accepted. The mistake only surfaces later, when descriptors are compared or diffed, as a bare NullPointerException that doesn't say which dictionary is at fault. Copying a null descriptor is just as uninformative, and copying one without version info quietly passes the gap on.

Null version info should be refused with an IllegalArgumentException when it is set, as should a null copy source. Copying or comparing a descriptor that still lacks version info should raise an IllegalStateException. Messages about a particular descriptor should identify it by class and id.

The comment in the default constructor states a rule: the constructors see to it that a versionInfo exists, so getDiff and equals may call getVersionInfo() without looking for null. Nothing enforces that rule. setVersionInfo assigns whatever it is given, so one call with null undoes what the constructor set up, and the object carries on looking healthy.

The price is paid somewhere else. equals evaluates getVersionInfo().getVersionId() on both sides once super.equals has accepted the other object, and a null on either side ends in a NullPointerException. The trace points at equals, which is innocent, and says nothing about which dictionary is broken. Other readers rely on the same promise: the diff code in Dictionary reads the version and type straight from getVersionInfo(), and DictionaryHelper does the same for the type.

The copy constructor has two related gaps. A null source fails with no explanation, at the latest on dictionaryDescriptor.getLastModified(). A source without version info is worse, because the copy succeeds and hands the null to a second object, which moves the eventual failure even further from its cause.

The best place to complain is where the bad value arrives. If setVersionInfo refuses null, the stack trace names the caller that made the mistake. The check comes before the assignment, so a refused call leaves the version info already held in place. IllegalArgumentException suits this, since the argument is what is wrong, and the message can offer the way out: an empty DictionaryVersionInfo, which is exactly what the default constructor uses when there is no version yet.

I considered quietly swapping null for an empty DictionaryVersionInfo inside the setter. That would remove the exception, but it would also make a lost version look like a dictionary that never had one, and equals would then treat two such descriptors with equal ids as the same. Hiding the error is the opposite of what is wanted. Making equals tolerate null has the same flaw and does nothing for the diff code, which would go on failing by itself.

The setter alone does not close every route. Dictionary descriptors appear to be serializable, and Java deserialization fills fields without running this class's constructors or setters. An instance written while null was still accepted can therefore come back without version info. For that reason equals and the copy constructor should ask for the version info through one shared check that throws an IllegalStateException. The state of the descriptor is at fault there, not an argument, and the message can say whether it was being copied or compared.

I do not want to reject such instances while they are being read back. That could make stored data unreadable for code that only wants the name or the dates. Reporting the gap at the moment the version info is really needed is gentler and just as clear.

The null copy source needs its check before the superclass constructor runs, because super has to be the first statement. A static helper that returns its argument can sit inside that call, and since it returns the same declared type, the same superclass constructor is chosen. There is no descriptor to identify in this case, so the message can only say that a null descriptor cannot be copied.

For identification I use the runtime class name and getId(). The class matters because Dictionary and StudyDictionary both extend this type, and an id alone leaves open which kind is meant. The id can be missing, since a default-constructed descriptor is not given one, so the text says "without an id" in that case instead of printing the word null as though it were an identifier.

Take a descriptor with id "D-17" on which setVersionInfo(null) is called. At present the call returns normally, and comparing that descriptor with another one for "D-17" later throws a NullPointerException from equals, assuming super.equals matches on the id as I expect. With the check in place the call itself throws, and the message reads "Version info must not be null for", then the class name, then "with id 'D-17'; use an empty DictionaryVersionInfo when there is no version yet".

Now take a "D-17" that came back from a stream without version info. Copying it today yields a second descriptor whose version info is null. Under the new behaviour the copy stops with "Cannot copy", the class name and "with id 'D-17': it has no version info". Comparing it gives the same sentence starting with "Cannot compare". The left side is still examined before the right, so if both lack version info, the one equals was called on is reported.

Results for sound descriptors stay as they are. equals still returns false as soon as super.equals does, before any version info is looked at, and the comparison of the two version ids is untouched, including a null id on either side. The copy still shares its DictionaryVersionInfo with the source. What does need checking is whether any code that fills descriptors, probably on the service side, passes null on purpose for a dictionary without versions; such a call would now fail straight away and should pass an empty object. The constructor comment has to change too, since equals now does check.

Tests should pin down that setVersionInfo(null) throws IllegalArgumentException, that the message contains the id, and that the earlier version info is still returned afterwards. They should cover a descriptor without an id, a null copy source, and a copy of a normal descriptor returning the same version info instance. For the IllegalStateException path a small subclass whose getVersionInfo() returns null is enough, used once as the copy source and once on each side of equals. One more case should confirm that descriptors with different ids still compare as unequal without an exception, even if one of them lacks version info.

@@ -19,8 +19,10 @@
      * Default DictionaryDescriptor constructor
      */
     public DictionaryDescriptor() {
-        // Every constructor except the copy constructor creates a versionInfo. This lets getDiff
-        // and equals call getVersionInfo() without checking for null.
+        // Every constructor except the copy constructor creates a versionInfo, and the copy
+        // constructor requires one from its source. setVersionInfo rejects null, so getDiff can
+        // call getVersionInfo() without checking for null. equals still checks, because an
+        // instance restored by serialization passes through neither a constructor nor the setter.
         versionInfo = new DictionaryVersionInfo();   
     }   
     
@@ -46,14 +48,16 @@
     /**
      * DictionaryDescriptor constructor from a dictionaryDescriptor
      * @param dictionaryDescriptor - dictionary descriptor to copy
+     * @throws IllegalArgumentException if the dictionary descriptor to copy is null
+     * @throws IllegalStateException if the dictionary descriptor to copy has no version info
      */
     public DictionaryDescriptor(DictionaryDescriptor dictionaryDescriptor) {
-        super (dictionaryDescriptor);
+        super (requireSource(dictionaryDescriptor));
         this.setLastModified(dictionaryDescriptor.getLastModified());
         this.setLastModifiedBy(dictionaryDescriptor.getLastModifiedBy());
         // The copy shares the same DictionaryVersionInfo and lastModified Date instances as the
         // source, so changes made through one object are seen by the other.
-        this.setVersionInfo(dictionaryDescriptor.getVersionInfo());
+        this.setVersionInfo(requireVersionInfo(dictionaryDescriptor, "copy"));
         this.setInProgress(dictionaryDescriptor.isInProgress());
     }    
     
@@ -97,16 +101,25 @@
     }
 
     /**
-     * @return the versionInfo
+     * @return the versionInfo. Every constructor provides one and it cannot be set to null; a
+     *         dictionary without a version has an empty DictionaryVersionInfo.
      */
     public DictionaryVersionInfo getVersionInfo() {
         return versionInfo;
     }
 
     /**
-     * @param versionInfo the versionInfo to set
+     * Sets the version info. If null is passed, the current version info is kept and an
+     * exception identifies the dictionary.
+     * @param versionInfo the versionInfo to set, must not be null
+     * @throws IllegalArgumentException if versionInfo is null
      */
     public void setVersionInfo(DictionaryVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            throw new IllegalArgumentException("Version info must not be null for "
+                    + describe(this)
+                    + "; use an empty DictionaryVersionInfo when there is no version yet");
+        }
         this.versionInfo = versionInfo;
     }
     
@@ -118,6 +131,51 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Checks the source of a copy before the superclass constructor uses it
+     * @param source dictionary descriptor to copy
+     * @return the source, never null
+     * @throws IllegalArgumentException if the source is null
+     */
+    private static DictionaryDescriptor requireSource(DictionaryDescriptor source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy a null dictionary descriptor");
+        }
+        return source;
+    }
+
+    /**
+     * Reads the version info of a descriptor that is expected to have one
+     * @param descriptor dictionary descriptor to read
+     * @param action what is being done with the descriptor, used in the error message
+     * @return the version info, never null
+     * @throws IllegalStateException if the descriptor has no version info
+     */
+    private static DictionaryVersionInfo requireVersionInfo(DictionaryDescriptor descriptor,
+            String action) {
+        DictionaryVersionInfo info = descriptor.getVersionInfo();
+        if (info == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe(descriptor)
+                    + ": it has no version info");
+        }
+        return info;
+    }
+
+    /**
+     * Identifies a descriptor in error messages
+     * @param descriptor dictionary descriptor to identify
+     * @return the class name and the id, if there is one
+     */
+    private static String describe(DictionaryDescriptor descriptor) {
+        String id = descriptor.getId();
+        return descriptor.getClass().getName()
+                + (id == null ? " without an id" : " with id '" + id + "'");
+    }
+
+    /**
+     * Compares the dictionaries first and then their version ids
+     * @throws IllegalStateException if the dictionaries match but one of them has no version info
+     */
     @Override
     public boolean equals(Object obj) {
         if (super.equals(obj) == false) {
@@ -127,8 +185,8 @@
         DictionaryDescriptor other = (DictionaryDescriptor) obj;
         
         // the version ids must match as well
-        String versionId = getVersionInfo().getVersionId();
-        String otherVersionId = other.getVersionInfo().getVersionId();
+        String versionId = requireVersionInfo(this, "compare").getVersionId();
+        String otherVersionId = requireVersionInfo(other, "compare").getVersionId();
         if (versionId == null) {
             if (otherVersionId != null)
                 return false;
